When a screen attaches to a lesson download that is already under way, it learns nothing until the loader's next event. If the download finished or failed before the screen attached, the screen is never told at all. Any progress that arrives while no screen is attached is simply dropped.

The manager should remember where its download stands: not started, running with the last reported percentage, finished, or failed with its message. A newly attached screen should be brought up to date at once. Other code should also be able to ask the manager for that state and progress.

Today the manager's only memory of the download is the callback, the key and the loader. `setLessonManagerCallback` just overwrites `mCallback`. The three loader callbacks forward each event to whatever `mCallback` holds at that moment, and they drop it when that field is null. The javadoc on the setter says the newest screen is told. In practice the newest screen is told only about events that happen after it attaches. Everything before that is lost, because nothing stores it.

Two cases follow from that. In the first, a lesson is downloading, the original screen detaches, and a new one attaches. The new screen shows no progress until the loader happens to report again. If the loader reports 40 while nothing is attached and then 45 a little later, the new screen sees only 45, and it sits blank until then. In the second, the download ends while no screen is attached, or between one screen leaving and the next arriving. The finish or failure then goes nowhere, and a screen that attaches afterwards never learns that the lesson is done or that it failed.

The fix I want is a small state record in the manager. Public `STATE_` constants name the phases: idle, downloading, finished, failed. A field holds the current one. Alongside it I keep the last progress value and the failure message. The loader callbacks update this record whether or not a callback is attached. `setLessonManagerCallback` then replays the record to the new callback. While downloading, it passes the last progress if one has arrived. Once finished, it calls `onLessonRequestFinish`. Once failed, it calls `onLessonRequestFail` with the stored message. In the idle state it does nothing.

One alternative the code suggests is to cache only the progress and leave finish and fail as they are. That fixes the blank progress bar but not the lost outcome, which is the worse case. Another is to keep a list of callbacks and broadcast to all of them. That changes what setting a callback means, since today it replaces the previous one. It also does nothing for a screen that arrives after the event. Replay on attach is the part that actually closes the gap, so I keep the single-callback model and add only the memory.

For progress I use -1 to mean "nothing reported yet". The loader's value is already narrowed from long to int before it reaches the callback, so a negative sentinel fits the int range and cannot clash with a real percentage. The replay sends progress only when it is zero or more. A screen that attaches before the first report therefore gets no fabricated 0 or -1. I store the same narrowed int that the callback receives, so the replayed value matches what a screen attached throughout would have seen last.

Ordering matters in two places. In `requestLesson`, the existing comment explains that the lesson is marked as downloading before `mLoader.requestLesson()` runs. That way a finished status set by the loader's callback cannot be overwritten, which suggests the loader may call back synchronously. I reset the state to downloading, the progress to -1 and the error to null at the same point, right before the loader starts. A synchronous finish or failure then leaves the record showing the outcome and not "downloading". In the finish and fail handlers, I record the new state before the pool removal and before forwarding. A callback that reads the manager's state from inside `onLessonRequestFinish` then already sees finished, in the same spirit as the lesson status being set first.

`requestLesson` keeps assigning `mCallback` directly, without replay. At that point the record has just been reset, so there is nothing to replay. Resetting there also means that calling `requestLesson` a second time on the same manager starts from a clean record rather than replaying a stale outcome. The one known caller creates a fresh manager for each request in any case.

A few edge cases need care. Setting a null callback must not attempt a replay, so the setter returns right after storing it. Setting the same callback twice after a finish replays the finish twice. I accept that, because the existing finish handling is probably a screen refresh, and a second refresh is harmless compared with none. The failure message is stored exactly as the loader passed it, and it may itself be null. The replay forwards it unchanged, as the live path does. After a finish or failure the manager has already removed itself from the pool, so `getLessonManager` with its key probably returns null by then. The late-finish replay therefore helps screens that kept a reference to the manager, while the progress replay helps any screen that finds it in the pool during the download.

Callers do not need to change. `requestLesson(mStoreCourse, mLesson, this)` behaves as before, apart from the extra bookkeeping. The pool still puts managers under `getKey()`, and the key format is untouched. The new `getState()` and `getProgress()` getters are additions that the pool or a screen may use later. The loader events keep their order, text and values: the live forwarding lines stay as they are, and only a recording step sits in front of each.

Threading is an assumption I am making. The loader callbacks and `setLessonManagerCallback` probably both run on the main thread, as Android UI code usually does. The plain fields then need no synchronisation, in the same way that `mCallback` does not have it today. If the loader reports from a worker thread, this and the existing `mCallback` reads would both need revisiting. That still has to be checked against the loader.

A test should pin down five cases. Progress 40 reported with no callback, followed by setting a callback, must produce one `onLessonRequestProcess(40)`. A finish with no callback, followed by setting a callback, must produce `onLessonRequestFinish` and `getState()` equal to `STATE_FINISHED`. A failure with message "timeout" must replay `onLessonRequestFail("timeout")`. Setting a callback after `requestLesson` but before any report must produce no calls at all. Setting a null callback after a finish must not throw.

@@ -21,6 +21,15 @@
  */
 public class LessonManager {
 
+    /** requestLesson has not been called yet. */
+    public static final int STATE_IDLE = 0;
+    /** The loader is running; progress may or may not have been reported. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The loader reported that the lesson is downloaded and unpacked. */
+    public static final int STATE_FINISHED = 2;
+    /** The loader reported a failure; its message is kept for late callbacks. */
+    public static final int STATE_FAILED = 3;
+
     private final Context mContext;
     private LessonManagerCallback mCallback;
     /**
@@ -29,6 +38,12 @@
      */
     private LessonLoader mLoader;
     private String mKey;
+    /** One of the STATE_ constants; where this manager's download currently stands. */
+    private int mState = STATE_IDLE;
+    /** Last percentage reported by the loader, or -1 while none has arrived. */
+    private int mProgress = -1;
+    /** Message of the failure once the download has failed, otherwise null. */
+    private String mError;
 
     public interface LessonManagerCallback {
         void onLessonRequestFinish();
@@ -42,14 +57,46 @@
         mContext = context;
     }
 
-    /** The screen showing the lesson may change while it downloads; the newest one is told. */
+    /**
+     * The screen showing the lesson may change while it downloads; the newest one is told. A
+     * screen that attaches late is first brought up to date: it receives the last progress while
+     * the download runs, or the finish or failure if the download has already ended.
+     */
     public void setLessonManagerCallback(LessonManagerCallback callback) {
         mCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        switch (mState) {
+            case STATE_DOWNLOADING:
+                if (mProgress >= 0) {
+                    callback.onLessonRequestProcess(mProgress);
+                }
+                break;
+            case STATE_FINISHED:
+                callback.onLessonRequestFinish();
+                break;
+            case STATE_FAILED:
+                callback.onLessonRequestFail(mError);
+                break;
+            default:
+                break;
+        }
     }
 
     /** "courseId-lessonId", the key of this download in LessonManagerPool. */
     public String getKey() {
         return mKey;
+    }
+
+    /** Where the download stands, one of the STATE_ constants. */
+    public int getState() {
+        return mState;
+    }
+
+    /** Last percentage reported by the loader, or -1 if none has arrived yet. */
+    public int getProgress() {
+        return mProgress;
     }
 
     public void requestLesson(StoreCourse storeCourse, final Lesson lesson, LessonManagerCallback callback) {
@@ -68,6 +115,7 @@
                 // Status is set to finished before the callback runs, so a screen refreshing in
                 // onLessonRequestFinish already sees it.
                 lesson.setStatus(Lesson.DOWNLOAD_FINISH);
+                mState = STATE_FINISHED;
                 ManagerFactory.managerFactory().lessonManagerPool().removeLessonManager(mKey);
                 if (mCallback != null) {
                     mCallback.onLessonRequestFinish();
@@ -76,6 +124,8 @@
 
             @Override
             public void onLessonDownloadRequestProcess(long progress) {
+                // Remembered even with no screen attached, so a later one can be told.
+                mProgress = (int) progress;
                 if (mCallback != null) {
                     // The loader's long progress is narrowed to int before it reaches the
                     // callback.
@@ -85,6 +135,8 @@
 
             @Override
             public void onLessonDownloadRequestFail(String msg) {
+                mState = STATE_FAILED;
+                mError = msg;
                 // Leaving the pool frees a slot for canAddDownload, which allows three downloads
                 // at once.
                 ManagerFactory.managerFactory().lessonManagerPool().removeLessonManager(mKey);
@@ -96,6 +148,11 @@
         // Marking the lesson as downloading before the request starts means this line cannot
         // overwrite a finished status set by the loader's callback.
         lesson.setStatus(Lesson.DOWNLOAD_PROCESS);
+        // Reset before the start for the same reason: a finish or failure reported during
+        // requestLesson must not be overwritten by the downloading state.
+        mState = STATE_DOWNLOADING;
+        mProgress = -1;
+        mError = null;
         mLoader.requestLesson();
     }
 
